A voice message released before the minimum length is never dropped. The panel keeps recording and switches to the locked "tap to send" state. Some screens need such a press to be thrown away and reported as a failure. Add an opt-in for that, leaving today's behaviour as the default.

stopRecord measures the elapsed time against minDuration. Anything strictly longer is stopped and passed to onRecordSuccess. Anything else falls into the else branch. That branch sets isLocked, swaps the mic icon for the send icon and leaves the recorder running. A quick accidental tap therefore turns into a locked recording that the user must either send or delete. The empty showTooShortTip suggests a short press was at some point meant to count as a failed recording. Today nothing can ask for that.

I want to keep the current lock behaviour as the default, because existing hosts depend on it. So I am adding a boolean field, false by default, and a public setter next to setMinDuration, matching the other configuration setters. When the field is set, the short case becomes a new branch placed before the existing else. That branch stops the recorder, reports onRecordFail("too short"), dismisses the popup and calls resetView. Those are the same steps cancelRecord takes. I do not call cancelRecord itself, because it hardcodes the reason "user canceled". A listener should be able to tell an accidental short press apart from a deliberate cancel.

Edge cases. The comparison stays strict. With the default minDuration of 1000, a release at 600 ms or at exactly 1000 ms takes the short path. Today that means a locked panel with the recorder still running. With the option set, the recording is stopped, onRecordFail receives "too short", and resetView clears isRecording, so the tick chain ends at its next run. A release at 2500 ms still reaches onRecordSuccess with 2 seconds in both modes. A release over the wz target probably calls resetView again after stopRecord, which is harmless on an already-reset panel. If the listener is null, the outer else still only hides the popup, so the new branch can rely on recordListener being non-null. The minDuration field comment and the comment above the time check both describe only the locking outcome, so I am correcting both.

A test should check three things. With the option off, a 600 ms release leaves isLocked true and the recorder running. With it on, the same release produces exactly one onRecordFail("too short") and no onRecordSuccess. A release well above minDuration is unaffected in either mode.

@@ -49,10 +49,15 @@
     private int maxDuration = 60 * 1000;
     /**
      * Minimum length in milliseconds for a recording to be sent on stop. stopRecord needs elapsed
-     * time strictly greater, so with the default an exactly 1000 ms recording takes the locked
+     * time strictly greater, so with the default an exactly 1000 ms recording takes the too-short
      * path instead.
      */
     private int minDuration = 1 * 1000;
+    /**
+     * Chooses the too-short path in stopRecord. When false (the default) the recording keeps
+     * running and the panel locks; when true it is stopped and reported as "too short".
+     */
+    private boolean discardTooShort = false;
     private int countDown = 60 * 1000;
     private OnRecordListener recordListener;
     /**
@@ -132,6 +137,10 @@
 
     public void setMinDuration(int seconds) {
         minDuration = seconds * 1000;
+    }
+
+    public void setDiscardTooShort(boolean discard) {
+        discardTooShort = discard;
     }
 
     public void setCountDown(int seconds) {
@@ -417,8 +426,9 @@
             // seconds. The cast applies to time before the division, so the seconds value is
             // truncated.
             long time = System.currentTimeMillis() - startTime;
-            // A recording longer than minDuration is sent. A shorter one keeps recording and the
-            // panel switches to its locked state, where a tap on the send button sends it.
+            // A recording longer than minDuration is sent. A shorter one either keeps recording
+            // with the panel in its locked state, where a tap on the send button sends it, or is
+            // discarded when discardTooShort is set.
             if (time > minDuration) {
                 if (recorder != null) {
                     recorder.stopRecord();
@@ -429,6 +439,15 @@
 
                 recordListener.onRecordSuccess(currentAudioFile, (int) time / 1000);
                 hideRecording();
+            } else if (discardTooShort) {
+                // The recorder is stopped and the file is not delivered. onRecordFail reports the
+                // reason and the panel returns to its idle look.
+                if (recorder != null) {
+                    recorder.stopRecord();
+                }
+                recordListener.onRecordFail("too short");
+                hideRecording();
+                resetView();
             } else {
                 // The too-short branch puts the panel into the same locked state as a release over
                 // the lock target. The recorder is not stopped here, so the tick chain keeps
